The syncBroadcastPilot params can only gain keys, never lose them. Every setter takes a primitive, so once a group id, home id, state, scene, color, fan or dimming value is set, it stays in every later serialization of that object. Only the color temperature can be dropped, by passing null. Callers who reuse or adjust a params object, for example to switch a broadcast from an RGB color to a scene, have to start again from a new instance. They need a chainable way to drop a single setting or group of settings, or all of them, so the omitted keys really stay out of the request.

The class is a plain holder of boxed fields, each carrying a @SerializedName annotation. Since every field starts as null and Gson leaves nulls out under its default settings, the JSON holds exactly the keys a caller has set. The int and boolean setters all take primitives and return this, so a chain such as setHomeId(5).setGroupId(2).setState(true) builds a compact request. The only way back to "absent" runs through setColorTemperature, which takes an Integer and returns void.

That asymmetry is the gap. The setGroupId javadoc says it outright: a group id once set can't be cleared to null and stays in every later serialization. The same holds for the home id, the state, the scene fields, the five color channels, the fan fields, dimming and ratio. The message class creates one params instance itself with new SyncBroadcastPilotRequestParams(), so a caller that keeps the message and adjusts it is probably stuck with whatever keys it set first. For a pilot request this matters. Sending sceneId together with leftover r, g, b values, or a stale groupId, tells the device something different from what the caller means now.

I want chainable methods that put a field back to null, in the same fluent style as the setters. I considered the alternative the file itself hints at, which is to switch the setters to boxed parameters the way setColorTemperature works, so that passing null clears. That would change the signatures of seventeen public methods. It would also turn setR(null) into a legal call that reads like a mistake, and it still would not give a single call to drop a whole group of related keys. Separate clear methods leave every existing setter and getter untouched, so every current call compiles and behaves as before.

Granularity follows how the keys belong together in the protocol. The group id, home id and state each get their own clearGroupId, clearHomeId and clearState, because each is an independent targeting or on/off value. The scene is three keys that only make sense together, sceneId, play and speed, so clearScene drops all three. The color channels r, g, b, c and w describe one color, so clearColor drops all five. The fan has four keys, fanSpeed, fanState, fanMode and fanRevrs, which clearFan handles as a unit. Dimming and ratio are independent, so they get clearDimming and clearRatio.

I deliberately keep the color temperature out of clearColor. setColorTemperature(null) already removes temp, so a dedicated method for it would only duplicate what exists. Folding temp into clearColor would also surprise someone who wants to swap an RGB color for a white temperature in one step. The clearColor javadoc will point to setColorTemperature(null) so the split is clear.

On top of these I add clearAll, which calls each group clear and also nulls colorTemperature. It returns the object to its freshly constructed state. That is useful for the message's own instance, which a caller cannot replace through the params API. clearAll sets colorTemperature directly rather than calling setColorTemperature(null), because the latter returns void and would break the chain at the end of the method for no reason. Either choice gives the same field state.

Every clear method returns this, so it can sit inside a chain, for example clearColor().setSceneId(4).setPlayScene(true). All of them are idempotent. Assigning null to a field that is already null changes nothing, so clearing something that was never set is harmless and throws nothing.

Clearing brings back the unboxing hazard the getters already document. After clearGroupId, getGroupId throws NullPointerException again until the next setGroupId, exactly as on a fresh instance. I will say this in the javadoc of clearGroupId, clearState and clearHomeId, because those getters carry explicit warnings today. The other getters follow the note on getGroupId that the behaviour holds for every int and boolean getter. getColorTemperature keeps returning null rather than throwing, since it already returns Integer.

Two comments become inaccurate and need fixing. The setGroupId javadoc claims a group id can't be cleared, which stops being true, so it will say instead that the primitive parameter can't drop the value and point to clearGroupId. The header comment says default Gson output holds only the values that were set. With clearing it should read "set and not cleared since", and it should mention that clear methods exist and chain like the setters.

Take the example from the setHomeId javadoc. Today, setHomeId(5).setGroupId(2).setState(true) serialises to homeId 5, groupId 2 and state true. The only way to get a request without groupId is to build a new object and set homeId and state again. With the new methods, calling clearGroupId() on that same object gives homeId 5 and state true, with no groupId key at all under default Gson settings.

A second example: a caller sets setR(255).setG(0).setB(0).setDimming(50) and later wants scene 4 instead. Today, adding setSceneId(4) produces r 255, g 0, b 0, dimming 50 and sceneId 4, a mixed request. After clearColor().setSceneId(4), the output holds dimming 50 and sceneId 4 only. If a temp had also been set, it would remain until setColorTemperature(null) or clearAll.

Nothing about the wire format changes. The keys, their annotations and the output for objects that never call a clear method stay exactly as they are. The class only gains a way to return to the omitted state it already starts in. No new import is needed, because the methods only assign null to existing boxed fields.

A test should pin down several things. Each clear method removes exactly its own keys and leaves the rest. clearColor leaves temp in place while clearAll removes it. Clearing an unset field neither throws nor adds keys. clearAll on a fully populated object serialises the same as a new instance. After clearGroupId, getGroupId throws NullPointerException while getColorTemperature after clearAll returns null. Finally, the methods chain, so clearScene().setR(1) yields only r.

@@ -2,8 +2,9 @@
  * Holds the settings of a syncBroadcastPilot request: the same color, dimming, scene, fan,
  * temperature and group fields as a setPilot request, plus a homeId and without the fixed orig
  * value. Each field is written under its annotated key, and since all fields start as null,
- * default Gson output holds only the values that were set. Int and boolean setters return this for
- * chaining.
+ * default Gson output holds only the values that were set and not cleared since. Int and boolean
+ * setters return this for chaining, and so do the clear methods, which put a setting or a group of
+ * related settings back to null so its keys are left out again.
  */
 package com.draratra.wiz.communication.json.requests.pilot;
 
@@ -84,8 +85,7 @@
     }
 
     /**
-     * Takes a primitive, so a group id once set can't be cleared to null and stays in every later
-     * serialization.
+     * Takes a primitive, so it can't be used to drop a group id; call clearGroupId for that.
      */
     public SyncBroadcastPilotRequestParams setGroupId(int groupId) {
         this.mGroupId = groupId;
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Sets the group id back to null, so groupId is left out of default output again and
+     * getGroupId throws NullPointerException until the next setGroupId.
+     */
+    public SyncBroadcastPilotRequestParams clearGroupId() {
+        this.mGroupId = null;
+        return this;
+    }
+
+    /**
      * Unboxes mState, so call it only after setState.
      */
     public boolean isState() {
@@ -104,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets the state back to null, so state is left out of default output again and isState
+     * throws NullPointerException until the next setState.
+     */
+    public SyncBroadcastPilotRequestParams clearState() {
+        this.mState = null;
+        return this;
+    }
+
     public int getSceneId() {
         return mSceneId;
     }
@@ -134,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Drops the scene settings together: sceneId, play and speed are all set back to null and left
+     * out of default output.
+     */
+    public SyncBroadcastPilotRequestParams clearScene() {
+        this.mSceneId = null;
+        this.mPlayScene = null;
+        this.mSceneSpeed = null;
+        return this;
+    }
+
     public int getR() {
         return mR;
     }
@@ -180,6 +209,19 @@
     }
 
     /**
+     * Drops the color channels together: r, g, b, c and w are all set back to null and left out
+     * of default output. The color temperature is kept; use setColorTemperature(null) to drop it.
+     */
+    public SyncBroadcastPilotRequestParams clearColor() {
+        this.mR = null;
+        this.mG = null;
+        this.mB = null;
+        this.mC = null;
+        this.mW = null;
+        return this;
+    }
+
+    /**
      * Unboxes mhomeId, so call it only after setHomeId.
      */
     public int getHomeId() {
@@ -195,6 +237,15 @@
         return this;
     }
 
+    /**
+     * Sets the home id back to null, so homeId is left out of default output again and getHomeId
+     * throws NullPointerException until the next setHomeId.
+     */
+    public SyncBroadcastPilotRequestParams clearHomeId() {
+        this.mhomeId = null;
+        return this;
+    }
+
     public int getDimming() {
         return mDimming;
     }
@@ -253,6 +304,51 @@
     }
 
     /**
+     * Drops the fan settings together: fanSpeed, fanState, fanMode and fanRevrs are all set back
+     * to null and left out of default output.
+     */
+    public SyncBroadcastPilotRequestParams clearFan() {
+        this.mFanSpeed = null;
+        this.mFanState = null;
+        this.mFanMode = null;
+        this.mFanRevrs = null;
+        return this;
+    }
+
+    /**
+     * Sets the dimming back to null, so dimming is left out of default output again.
+     */
+    public SyncBroadcastPilotRequestParams clearDimming() {
+        this.mDimming = null;
+        return this;
+    }
+
+    /**
+     * Sets the ratio back to null, so ratio is left out of default output again.
+     */
+    public SyncBroadcastPilotRequestParams clearRatio() {
+        this.mRatio = null;
+        return this;
+    }
+
+    /**
+     * Sets every field back to null, color temperature included, so default output is the same as
+     * for a new instance.
+     */
+    public SyncBroadcastPilotRequestParams clearAll() {
+        clearColor();
+        clearFan();
+        clearScene();
+        clearDimming();
+        clearRatio();
+        clearGroupId();
+        clearHomeId();
+        clearState();
+        this.colorTemperature = null;
+        return this;
+    }
+
+    /**
      * Returns Integer, so it gives null rather than throwing when no temperature was set.
      */
     public Integer getColorTemperature() {
